If the topic categories fail to load when this profile step opens, both slots stay without a topic and nothing on the screen asks for them again. Tapping a slot's exchange button should then reload the categories, without ever undoing a topic the user has already picked.

The categories are requested through getUserTopic, and on failure the lists and ids simply stay null while the titles keep whatever the layout shows. A response of an unexpected shape is ignored as a whole, with the same result. Each exchange button then hands its null list straight to topicHelper.show, so the dialog has nothing to offer. A brief network drop therefore leaves the user stuck on a step without topics.

The exchange button is the natural place to recover, since it is what a user taps to get a topic. When topicList1 or topicList2 is null, I want its click to call getUserTopic and return before touching the dialog. Retrying automatically from onError would loop while the network is down, whereas a tap keeps the user in control. A successful reload fills the slots with their first entries, and the next tap opens the dialog as usual.

The retry brings one hazard. A tap while the first request is still running starts a second one. Suppose the first response arrives, the user picks the third entry for slot 1, and then the second response lands. With the present check, topicList1.size() > 0 alone, slot 1 jumps back to the first entry. Requiring topic1Id to be null as well keeps the third entry, and slot 2 needs the same condition. On the initial load both ids are null, so the preselection works as it does today.

An empty list is not null, so a server that really has no entries for a slot still gets the dialog call and no repeat request. A test should fail the first load, tap an exchange button, and expect both slots filled after a good second response. Another should deliver a late second response after a pick and check that the pick survives. The existing wizard test waits for topic2Id to become non-null after a normal load, and that path is unaffected.

@@ -51,7 +51,7 @@
 
     public void getUserTopic() {
         // onError is empty, so on failure the lists and ids stay null and the titles keep whatever
-        // the layout shows.
+        // the layout shows until a tap on an exchange button requests the lists again.
         UserApi.getCategories().subscribe(new SingleErrorObserver<List<List<NoticeItem>>>() {
             public void onSuccess(List<List<NoticeItem>> lists) {
                 // Any other shape is ignored as a whole. For example, a response with three lists
@@ -61,10 +61,12 @@
                     UserInfoView_Topic.this.topicList2 = (List) lists.get(1);
                     // An empty list leaves its slot without a topic and its id null; the other
                     // slot is still filled.
-                    if (UserInfoView_Topic.this.topicList1.size() > 0) {
+                    // A slot that already has a topic keeps it, so a late second response cannot
+                    // undo a pick from the dialog.
+                    if (UserInfoView_Topic.this.topic1Id == null && UserInfoView_Topic.this.topicList1.size() > 0) {
                         UserInfoView_Topic.this.setTopic1(UserInfoView_Topic.this.topicList1.get(0));
                     }
-                    if (UserInfoView_Topic.this.topicList2.size() > 0) {
+                    if (UserInfoView_Topic.this.topic2Id == null && UserInfoView_Topic.this.topicList2.size() > 0) {
                         UserInfoView_Topic.this.setTopic2(UserInfoView_Topic.this.topicList2.get(0));
                     }
                 }
@@ -151,6 +153,12 @@
         this.topicHelper = new TopicSelectDialog(getContext());
         findViewById(R.id.topic_exchange1_tv).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Without a list there is nothing to choose from, so the click loads the lists
+                // again instead; the dialog opens on a later click.
+                if (UserInfoView_Topic.this.topicList1 == null) {
+                    UserInfoView_Topic.this.getUserTopic();
+                    return;
+                }
                 // Both buttons share one dialog, so the listener is replaced on every click; this
                 // way the pick lands in the slot whose button opened the dialog.
                 UserInfoView_Topic.this.topicHelper.setListener(new TopicSelectDialog.OnTopicSelectedListener() {
@@ -163,6 +171,10 @@
         });
         findViewById(R.id.topic_exchange2_tv).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (UserInfoView_Topic.this.topicList2 == null) {
+                    UserInfoView_Topic.this.getUserTopic();
+                    return;
+                }
                 UserInfoView_Topic.this.topicHelper.setListener(new TopicSelectDialog.OnTopicSelectedListener() {
                     public void onTopicSelected(NoticeItem item) {
                         UserInfoView_Topic.this.setTopic2(item);
